The water leak detector scan screen can get stuck on its progress indicator. If a scan ends after finding only other Bluetooth devices, the start button never returns. The same happens after a failed enrollment, and a match in a later scan would not be enrolled. An empty enrollment response shows nothing at all. Leaving the screen during a request is treated as a failed installation.

The user should be able to scan again whenever no scan or request is running, and that scan should be able to enroll the detector. An empty response should count as a failure, but leaving the screen should not.

The start button depends on `isEmpty`, which is true only when no scan runs, `didPressStartScanButton` is false and `foundDevices` is empty. The branch below shows the progress indicator for `isScanning || !isEmpty`. So a single entry in `foundDevices` is enough to keep the indicator up, whether or not it is the wanted detector and whether or not anything is still running.

Take an expected address of "AA:BB:CC:DD:EE:FF" and a scan that finds only "11:22:33:44:55:66" before it stops. `isScanning` is false and the list has one entry, so `isEmpty` is false and the condition evaluates to `false || true`. The indicator spins although no work is left, and the user has no button to press. In a building with many Bluetooth devices this is probably an ordinary outcome, not a rare one.

The screen should ask whether work is in progress, not whether something was found. There are two kinds of work here, the scan and the enrollment request, and `isPosting` already tracks the second one. I therefore derive `isBusy` from `isScanning || isPosting.value` and let it alone choose the branch. In the example both operands are false, so the start button comes back.

With that definition, `didPressStartScanButton` and `isEmpty` have no purpose left, so both go. The indicator still covers the time when the scan has stopped but the request is pending, because `isPosting` is set before the coroutine launches. There can be a brief moment between the scan ending and the match check setting the flag, and I accept that because the effect runs right after composition.

Bringing the button back is not enough, because the enrollment guard has its own dead end. `postWaterLeakDevice` launches only if `waterLeakJob` is null, and the job is cleared only on the path that finishes without an exception. After an exception the field still holds a completed job, so every later match is ignored for as long as this screen object lives.

The obvious remedy is to clear the job in `finally`, but I don't want that. A device reported shortly after a failure would change the list size, rerun the match check and post again without the user asking, possibly with a second failure dialog on top of the first. Leaving the finished job in place after a failure blocks this, and that part of the present behaviour is worth keeping. The right moment to release it is when the user starts another scan.

So the permission result goes through a small `startScan` function, which drops a job that is no longer active, starts the scan and increments a counter. A job that is still active keeps its place, so a permission result that arrives at an odd moment cannot open the way for two parallel requests. The condition that all permissions must be granted stays in front of it.

The counter is needed because `LaunchedEffect` is keyed only on `foundDevices.size`. Suppose the detector is the one device found, its enrollment fails, and the user scans again. If the view model keeps the old list, the size is 1 before and 1 after, so the effect never reruns and the detector is never posted. Even if the list is cleared, a quick rediscovery could go from 1 to 0 and back to 1 between two compositions.

With `scanAttempt` as an additional key, the second scan moves the counter from 1 to 2 and the check runs again, whatever the size does. I considered using `isScanning` as the key instead, but the failure path stops the scan, which would rerun the check at exactly the wrong moment. A counter changes only when a scan is started from this screen. Whether the view model's `startScan` empties the list still has to be checked, but this solution works either way.

An empty response is a quieter variant of the same trap. The `?.let` skips the device update and the success callback, the job is cleared, and no dialog appears. The scan is not stopped either, so the user sees only an indicator with no explanation. Throwing an `IllegalStateException` for a null response sends it down the existing failure path, which runs the error callback and fills `dialogState`. That gives one definition of failure instead of a second branch with its own cleanup.

Cancellation needs the opposite treatment. The catch takes every `Throwable`, so when the scope is cancelled during a request, the cancellation is stored as `DeviceInstallDialog.FailedToInstall`. The dialog state belongs to the screen object and outlives the composition, so the false failure would be waiting if the user came back. I keep the error callback for this case, so the scan still stops as it does today, and return before the dialog is set.

I test `isActive` there rather than catching `CancellationException`. A timeout inside the request may surface as a subclass of `CancellationException` while the coroutine itself is still active, and that is a real failure the user should hear about. Conversely, a network error raised while the scope is being cancelled should not produce a dialog. Returning instead of rethrowing also avoids passing such an error on from a coroutine that is ending anyway.

A cancelled job must not block the guard either, otherwise coming back to the screen would not repeat the unfinished request. I let the guard ignore a job whose `isCancelled` is true. This also covers a coroutine cancelled before its body started, where neither the catch nor `finally` ever runs. A failure that was caught completes the job normally, so `isCancelled` is false and that job keeps blocking until the next scan. With the additional condition the guard reads best as an early return.

A successful enrollment keeps its order: update the device, set `deviceNameText`, run the callback, clear the job. The screen is pushed onto the navigation stack with the same constructor arguments as before. Tests should pin down the start button after a scan with only foreign devices, a second request after a failure and a new scan with an unchanged list, no request between those two, the dialog for a null response, and no dialog after cancellation. What confirming the failure dialog does is outside this change, and it is still worth checking how easily users reach the button from there.

@@ -2,10 +2,11 @@
  * Scans for a water leak detector over Bluetooth LE and enrolls it in the given home once the scan
  * finds the expected MAC address. On entry it checks that Bluetooth is on and shows a dialog if
  * not. The start button asks for both Bluetooth permissions, and the scan begins only when all are
- * granted. Each change in the found-device count re-checks the list for a match, and a match
- * launches one enrollment request at a time, guarded by waterLeakJob. Success stores the device,
- * sets its id as the install model's name and moves on; failure stops the scan and fills
- * dialogState.
+ * granted. Each new scan and each change in the found-device count re-checks the list for a match,
+ * and a match launches one enrollment request at a time, guarded by waterLeakJob. Success stores
+ * the device, sets its id as the install model's name and moves on; failure, which includes an
+ * empty response, stops the scan and fills dialogState. The start button is back whenever neither
+ * a scan nor a request is running.
  */
 package com.braridex.point.features.devices.deviceinstall.screens
 
@@ -50,6 +51,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -75,9 +77,8 @@
         // Read from the collected state, so any new scan state recomposes the screen with a fresh
         // value.
         val isScanning = bluetoothState.value.isScanning
-        val didPressStartScanButton = remember { mutableStateOf(false) }
-        // True only when idle, the button flag is unset and no device has been found yet.
-        val isEmpty = !isScanning && !didPressStartScanButton.value && bluetoothState.value.foundDevices.isEmpty()
+        // Devices left over from a finished scan do not count as work in progress.
+        val isBusy = isScanning || isPosting.value
 
         // Both permissions are asked for in one request, and the combined result goes to
         // onBluetoothPermissionResult.
@@ -95,9 +96,9 @@
             }
         }
 
-        // Keyed on the list size, so the match check runs again whenever a device is added or
-        // removed.
-        LaunchedEffect(bluetoothState.value.foundDevices.size) {
+        // Keyed on the scan attempt and the list size, so the match check runs again for each new
+        // scan, even if the list is unchanged, and whenever a device is added or removed.
+        LaunchedEffect(scanAttempt.value, bluetoothState.value.foundDevices.size) {
             // Colons are dropped and case is ignored on both sides, so "AA:BB:CC:DD:EE:FF" matches
             // "aabbccddeeff".
             if (bluetoothState.value.foundDevices.any { it.replace(":", "").equals(macAddress.replace(":", ""), ignoreCase = true) }) {
@@ -133,9 +134,9 @@
             },
             isScrolled = this.scrollState.scrollStateToState().value
         ) {
-            // The progress indicator shows while scanning or once anything is found, and the start
-            // button appears only in the empty, idle state.
-            if (isScanning || !isEmpty) {
+            // The progress indicator shows while scanning or enrolling, and the start button
+            // appears otherwise, also after a scan that found only other devices.
+            if (isBusy) {
                 SmallProgressIndicator(Modifier.fillMaxSize())
             } else {
                 InputLayoutWithFloatingAction(
@@ -166,8 +167,18 @@
         // The scan starts only if every requested permission was granted. An empty result map also
         // passes, because all on an empty collection is true.
         if (result.values.all { it }) {
-            bleViewModel.startScan()
-        }
+            startScan()
+        }
+    }
+
+    private fun startScan() {
+        // A finished job is left over from a failed request and would block the next match. A
+        // running request keeps its guard.
+        if (waterLeakJob?.isActive == false) {
+            waterLeakJob = null
+        }
+        bleViewModel.startScan()
+        scanAttempt.value += 1
     }
 
     private fun requestBluetoothPermission(
@@ -207,38 +218,43 @@
         val devices = Devices.instance
         val minutApiService = ApiManager.instance.minutApiService
 
-        // The non-null job marks a request in flight, so a second match detected meanwhile starts
+        // The job blocks a second match while its request runs. After a failure it stays set until
+        // the next scan starts, so the request is not repeated on its own. A cancelled job blocks
         // nothing.
-        if (waterLeakJob == null) {
-            // Set before launching, so the posting flag is already on when the coroutine starts.
-            this.isPosting.value = true
-            waterLeakJob = scope.launch {
-                try {
-                    val enrollWaterLeakDetectionResponse = minutApiService.enrollWaterLeakDetection(
-                        WaterLeakEnrollBody(
-                            home.homeId,
-                            macAddress.replace(":", "").lowercase(Locale.ROOT)
-                        )
+        val currentJob = waterLeakJob
+        if (currentJob != null && !currentJob.isCancelled) {
+            return
+        }
+
+        // Set before launching, so the posting flag is already on when the coroutine starts.
+        this.isPosting.value = true
+        waterLeakJob = scope.launch {
+            try {
+                // A null response means nothing was enrolled, so it takes the failure path.
+                val enrollWaterLeakDetectionResponse = minutApiService.enrollWaterLeakDetection(
+                    WaterLeakEnrollBody(
+                        home.homeId,
+                        macAddress.replace(":", "").lowercase(Locale.ROOT)
                     )
-                    // A null response skips the device update and the success callback, but the
-                    // job is still cleared below.
-                    enrollWaterLeakDetectionResponse?.let {
-                        devices.updateDevice(it)
-                        this@DeviceInstallWldBleScannerScreen.installModel.deviceNameText.value = enrollWaterLeakDetectionResponse.deviceId
-                        onSuccessCallback()
-                    }
-                    // Clearing the job lets a later change in the device list start a new request.
-                    waterLeakJob = null
-                } catch (ex: Throwable) {
-                    Timber.e("Failed to add water leak detection device")
-                    onErrorCallback()
-                    // The exception goes to the dialog so the failure screen can use it.
-                    dialogState.value = DeviceInstallDialog.FailedToInstall(ex)
-                } finally {
-                    // Runs after both success and failure, so the posting flag never stays on
-                    // after the request ends.
-                    isPosting.value = false
+                ) ?: throw IllegalStateException("Empty water leak enrollment response")
+                devices.updateDevice(enrollWaterLeakDetectionResponse)
+                this@DeviceInstallWldBleScannerScreen.installModel.deviceNameText.value = enrollWaterLeakDetectionResponse.deviceId
+                onSuccessCallback()
+                // Clearing the job lets a later change in the device list start a new request.
+                waterLeakJob = null
+            } catch (ex: Throwable) {
+                Timber.e("Failed to add water leak detection device")
+                onErrorCallback()
+                // Leaving the screen cancels the scope, which is not a failed installation.
+                if (!isActive) {
+                    return@launch
                 }
+                // The exception goes to the dialog so the failure screen can use it.
+                dialogState.value = DeviceInstallDialog.FailedToInstall(ex)
+            } finally {
+                // Runs after success, failure and cancellation, so the posting flag does not stay
+                // on after the request ends.
+                isPosting.value = false
             }
         }
     }
@@ -255,4 +271,6 @@
      */
     val bleViewModel = BleViewModel()
     private val isPosting = mutableStateOf(false)
+    // Counts the scans started from this screen, so each one re-checks the device list
+    private val scanAttempt = mutableStateOf(0)
 }
